Sending the same command to a batch of devices has two weak spots today. Collecting the results has no time limit, so one device that never answers holds up the whole batch. A future that has been cancelled is also never treated as finished, so the wait on it never ends. Beyond that, any single failure throws away every result already gathered. I want a way to send one command to a list of devices within an overall time limit. Each device should get its own result, in list order. A device that times out or fails should appear as a failed entry rather than sinking the batch. Existing callers of the per-device send and the result collection must keep working, and collection must no longer hang on a cancelled future.

`getFutureResultList` waits for each future in a `while (true)` loop. It only accepts a future when `future.isDone() && !future.isCancelled()`, and otherwise sleeps 100 ms and checks again. A cancelled future reports `isDone()` as true and `isCancelled()` as true, so it never passes that test. The loop sleeps forever on it, and nothing in the method ever gives up. Even when no future is cancelled, there is no limit on the total wait. The calling thread is held for as long as the slowest device takes.

The second weakness is how failure is handled. Anything thrown while collecting lands in the single `catch (Exception e)`. That block logs the error and throws `ServiceException("获取操作结果失败")`, and every result already added to `retList` is lost with it. So one bad future costs the caller the outcome of every device in the batch. `exec` itself is robust: it turns every problem into a `CommonResponse` with code 99999 or 100010. The fragility lies entirely in the collection step.

The fix for the existing collector is small. Each future is read with a plain blocking `future.get()` instead of the sleep-and-poll loop. A cancelled future then throws `CancellationException` at once and falls into the existing catch. The caller gets the same `ServiceException` as any other failure, not a hang. List order is kept, so `retList` still lines up with `futureList`, and a normal batch returns exactly what it does today. The one other detail is interruption. When the exception is an `InterruptedException`, I restore the thread's interrupt flag before the same `ServiceException` is thrown, so the caller's thread still sees that it was interrupted. The log line and the exception text stay as they are.

I keep that method's contract deliberately: no timeout, and all-or-nothing failure. The caller in `PublishServerImpl` builds its future list from `collectVO.getDevice()` and a `publishVO`, then hands it to `getFutureResultList`. That caller probably relies on either a complete list or an exception. Adding a timeout to that method would cause trouble. A timed-out future carries no device, so the only way to keep the list aligned would be a result whose `device` is null. A caller that reads `getDevice()` on every element would probably break on that. The method only ever sees futures, so it cannot report a per-device failure.

Per-device failure reporting therefore needs a method that knows the devices. The new `execBatch(List<Device> deviceList, PublishBeanEntity publishBean, long timeoutMillis)` submits the command for every device, then waits against a single deadline. Because it holds `deviceList` next to the futures, it can build a proper `BatchPublishCollectVO` for a device that misses the deadline or fails. That result has the right device, the same single-element `publishVOList` that `exec` produces, and a failure response.

Submission has to go through the Spring proxy. Calling `exec` directly on `this` would probably bypass the `@Async` interception and run each send on the calling thread, one after another. The file already gets beans with `SpringUtils.getBean(PublishServer.class)`, so `SpringUtils.getBean(AsyncInvokeService.class).exec(...)` is the same pattern. I don't need to add self-injection.

I use one deadline for the whole batch, computed once as `System.nanoTime()` plus the timeout converted with `TimeUnit`. The alternative is giving each future its own timeout, but then the total wait could be N times the limit. With a shared deadline, each `future.get(remaining, TimeUnit.NANOSECONDS)` uses whatever time is left. Once the deadline has passed, `remaining` is clamped to zero. A timed `get` with zero still returns the value of a future that has already completed, so devices that finished in time are still reported as successes even after an earlier one timed out. Only a future still running at that point throws `TimeoutException`.

On timeout I call `cancel(false)`, not `cancel(true)`. A task still waiting in the queue is stopped from starting, which keeps a batch that is already too late from taking up pool threads. A send that is already in progress is not interrupted halfway through an MQTT publish. So a device reported as timed out may still receive the command afterwards. The result only means the answer did not come back within the limit, and the message wording should make that clear.

For codes and messages I reuse what the file already has rather than inventing a new response code. A client may depend on the codes, so a timeout is reported with 99999 and the new message "下发处理超时". Any other failure of a single future, such as an `ExecutionException` or `CancellationException`, gets 99999 with "下发处理失败". That is the same pair `exec` uses in its own catch. To keep the two from drifting apart, the code and both messages become private constants, and `exec`'s catch uses them too. Its values do not change.

The way `exec` builds its result moves into a private `buildCollectVO(device, publishBean, commonResponse)`. `execBatch` needs exactly that shape for its failure entries. The comment that each result carries only its own `publishBean` moves with the code. `exec` still returns `new AsyncResult<>(...)` around the same object, so what `PublishServerImpl` gets from it is unchanged.

An interrupt during `execBatch` is different from a device failure. It means the caller wants to stop, so reporting the rest of the devices as failed would hide that. In this case I restore the interrupt flag and cancel the futures from the current index onward. Then I throw the same `ServiceException("获取操作结果失败")` the collector uses. A `timeoutMillis` of zero or less is rejected up front with a `ServiceException`, because it would mark every device that is still running as timed out before it could answer. An empty `deviceList` submits nothing and returns an empty list.

Take a list of three futures where the second has been cancelled. Today the call never returns, because the loop keeps sleeping on the second future. With the change, the first result is added, `get` on the second throws `CancellationException`, and the caller receives `ServiceException("获取操作结果失败")`. Now take `execBatch` over three devices with `timeoutMillis` 2000, where the first device answers with code 0, the second never answers, and the third finishes after one second. The result is three entries in device order. The first carries its own response. The second carries 99999 / "下发处理超时" because its wait runs until the deadline. The third carries its real response, read with a zero remaining wait because it is already done.

Tests should cover three things. A cancelled future given to `getFutureResultList` must lead to `ServiceException` and not a hang. `execBatch` must return one entry per device in order, with the right device on each failure entry. A future that completes before the deadline must still be reported as a success even when an earlier one timed out. A further check is that an interrupt causes the `ServiceException` and leaves the thread's interrupt flag set. The file header comment also needs a sentence about the new batch path, so it still describes what the class offers.

@@ -4,6 +4,9 @@
  * that command expects. It then calls the matching PublishServer method and wraps the device, bean
  * and response into a BatchPublishCollectVO. A caller submits exec once per device through the
  * Spring proxy, then passes the futures to getFutureResultList, which waits for each in turn.
+ * execBatch does both steps for a list of devices sharing one command under a single deadline,
+ * and reports a device that fails or misses the deadline as its own failed result instead of
+ * failing the whole batch.
  */
 package com.galbevel.sound.messageplatform.async;
 
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,10 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(AsyncInvokeService.class);
+
+    private static final int FAIL_CODE = 99999;
+    private static final String FAIL_MSG = "下发处理失败";
+    private static final String TIMEOUT_MSG = "下发处理超时";
 
     /**
      * 通用执行方法
@@ -84,13 +93,64 @@
             // Every failure, ValidateException included, collapses into 99999 here, and the stack
             // trace goes to standard error rather than the logger.
             e.printStackTrace();
-            commonResponse.setCode(99999).setMsg("下发处理失败");
-        }
-
-        // Each result carries only the single publishBean it was run with.
-        return new AsyncResult<>(new BatchPublishCollectVO().setDevice(device)
-                .setPublishVOList(Collections.singletonList(publishBean))
-                .setCommonResponse(commonResponse));
+            commonResponse.setCode(FAIL_CODE).setMsg(FAIL_MSG);
+        }
+
+        return new AsyncResult<>(buildCollectVO(device, publishBean, commonResponse));
+    }
+
+    /**
+     * 批量执行: 同一指令下发到多个设备, 在统一期限内收集结果
+     *
+     * @param deviceList
+     * @param publishBean
+     * @param timeoutMillis
+     * @return
+     */
+    public List<BatchPublishCollectVO> execBatch(List<Device> deviceList, PublishBeanEntity publishBean, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new ServiceException("下发超时时间必须大于0");
+        }
+        // exec has to be reached through the Spring proxy; a direct call would skip @Async and
+        // run every send on this thread one after another.
+        AsyncInvokeService proxy = SpringUtils.getBean(AsyncInvokeService.class);
+        List<Future<BatchPublishCollectVO>> futureList = new ArrayList<>();
+        for (Device device : deviceList) {
+            futureList.add(proxy.exec(device, publishBean));
+        }
+
+        // One deadline covers the whole batch, so a slow early device uses up time of the later
+        // ones instead of extending the total wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<BatchPublishCollectVO> retList = new ArrayList<>();
+        for (int i = 0; i < futureList.size(); i++) {
+            Future<BatchPublishCollectVO> future = futureList.get(i);
+            CommonResponse failResponse = new CommonResponse();
+            try {
+                // A zero wait still returns a future that has already finished.
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                retList.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                continue;
+            } catch (TimeoutException e) {
+                // Only stops a send that has not started; one in flight may still reach the device.
+                future.cancel(false);
+                logger.warn("批量下发等待超时, 设备序号: " + i);
+                failResponse.setCode(FAIL_CODE).setMsg(TIMEOUT_MSG);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                for (int j = i; j < futureList.size(); j++) {
+                    futureList.get(j).cancel(false);
+                }
+                logger.error("获取多线程结果失败: " + e.getMessage(), e);
+                throw new ServiceException("获取操作结果失败");
+            } catch (Exception e) {
+                logger.error("获取多线程结果失败: " + e.getMessage(), e);
+                failResponse.setCode(FAIL_CODE).setMsg(FAIL_MSG);
+            }
+            retList.add(buildCollectVO(deviceList.get(i), publishBean, failResponse));
+        }
+        // retList lines up with deviceList; an empty deviceList returns an empty list.
+        return retList;
     }
 
     /**
@@ -103,23 +163,18 @@
         List<BatchPublishCollectVO> retList = new ArrayList<>();
         try {
             // Futures are read in list order, so retList lines up with futureList. A slow early
-            // future delays collecting later ones, though they keep running.
+            // future delays collecting later ones, though they keep running. get blocks until each
+            // one is done; a cancelled future throws here instead of being waited on forever.
             for (Future<BatchPublishCollectVO> future : futureList) {
-                while (true) {
-                    // 判断是否执行完毕
-                    if (future.isDone() && !future.isCancelled()) {
-                        // 获取结果
-                        retList.add(future.get());
-                        break;
-                    } else {
-                        // Polls every 100 ms instead of blocking on get. An interrupt during the
-                        // sleep ends the wait through the catch.
-                        Thread.sleep(100);
-                    }
-                }
+                // 获取结果
+                retList.add(future.get());
             }
         } catch (Exception e) {
             logger.error("获取多线程结果失败: " + e.getMessage(), e);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
             // Any failure discards the results already collected and replaces them with this
             // exception.
             throw new ServiceException("获取操作结果失败");
@@ -128,4 +183,19 @@
         return retList;
     }
 
+    /**
+     * 组装单个设备的下发结果
+     *
+     * @param device
+     * @param publishBean
+     * @param commonResponse
+     * @return
+     */
+    private static BatchPublishCollectVO buildCollectVO(Device device, PublishBeanEntity publishBean, CommonResponse commonResponse) {
+        // Each result carries only the single publishBean it was run with.
+        return new BatchPublishCollectVO().setDevice(device)
+                .setPublishVOList(Collections.singletonList(publishBean))
+                .setCommonResponse(commonResponse);
+    }
+
 }
